The source list only lets a source be switched one checkbox at a time. Someone who wants to search with only one or two sources, or to turn everything back on, has to walk the whole list with the remote and click each row. Each click also makes its own engine update and its own refresh of the activity's providers. The list should offer a way to enable every source, or disable every source, in one step. Rows that already match should stay untouched, and the checkboxes should end up matching what the engine actually stored, even if some updates fail.

Right now the list is built entirely in reloadProviders. It adds one checkbox action per SearchProviderResponse, using the provider id as the action id and checking the box when enabled is nonzero. It then adds the back entry with id ACTION_GO_BACK and hands the list to setActions. In onGuidedActionClicked, any action that is not back is treated as a source toggle. The handler reads isChecked, which already shows the new state, sends 1 or 0 through api.updateSearchProvider, and calls activity.updateSearchProviders on success. On failure it toasts and reloads. That is the only way to change a source's state from this screen.

The need follows from that. With a handful of sources, narrowing the search down to one means many separate clicks. Each one is a separate round trip to the engine and a separate activity.updateSearchProviders call. On a TV remote that is tedious. The screen's whole job is switching sources, so a bulk switch belongs here rather than anywhere else.

I want two fixed entries, one to enable all sources and one to disable all. They go after the sources and before back, so back stays the last row and the existing comment about that remains true. They get their own negative ids next to ACTION_GO_BACK, -101 and -102. Provider ids presumably never fall in that negative range, the same assumption the code already makes for -100. When the engine returns no sources, I leave both entries out, since they would do nothing. In that case the list is just back, exactly as today. The titles are plain strings, because this file cannot add resources. The file already uses literal text for its toasts.

Adding ids means the handlers' assumption that "anything but back is a provider" no longer holds. The javadoc on ACTION_GO_BACK says exactly that and has to be corrected. onKeyEvent is the dangerous spot. Pressing right on the new entries would otherwise cast -101 to int and open EditSearchProviderFragment for a source that does not exist. I introduce a small predicate that says whether an action id belongs to a source row. onKeyEvent uses it instead of the bare comparison with ACTION_GO_BACK, and its comment gains a mention of the new entries. In onGuidedActionClicked, the two new ids get their own branches ahead of the else, so the toggle path is only reached for real sources.

For the bulk switch itself, one option is to reuse the single-toggle code by simulating a click per row. That would keep the per-row activity.updateSearchProviders call, which is part of what I want to avoid, and it gives no single point where the whole operation is known to be done. Another option is to fetch the list again from the engine and update from that. But the rows on screen already carry each source's id and checked state, so getActions gives me everything I need without another request.

So the bulk method walks getActions with an index. It collects the ids of source rows whose isChecked differs from the wanted state. It flips those checkboxes at once with setChecked and notifyActionChanged(i), which mirrors how a single toggle shows its new state before the engine answers. Rows already in the wanted state are neither sent nor redrawn. If nothing differs, it toasts that all sources are already enabled or disabled and returns without touching the engine.

When there is work to do, it calls activity.withEngineApi once and issues one updateSearchProvider per collected id, with a null name and the 1 or 0 value, just as the single toggle does. Completion is tracked with an AtomicInteger counting the outstanding requests and another counting failures. That needs a java.util.concurrent.atomic import. I cannot be sure which thread the engine callbacks arrive on, so a plain int would be a guess. When the last answer comes in, either every update succeeded and activity.updateSearchProviders runs once, or some failed. In the failure case I toast how many of the total failed and call reloadProviders, which rebuilds every row from the engine's stored values. That matches the single-toggle failure path, where a reload is what brings the checkboxes back in line.

If withEngineApi itself fails, the bulk path differs slightly from the single toggle, which only logs. Here the checkboxes were already flipped, so leaving them would show a state the engine never received. That path therefore toasts and reloads as well.

A second bulk request while one is still waiting would interleave with the first and could leave the final state depending on answer order. A flag set when requests go out and cleared when the last answer or the engine error arrives makes further bulk clicks no-ops until then. I make it volatile for the same thread uncertainty. One caveat remains. The callbacks are constructed with the fragment, so they are probably dropped once the fragment goes away. In that case the flag would stay set, but only on a fragment that is already gone, so it does not matter. Single toggles during a bulk run are not blocked. They already behave independently today, and any mismatch is corrected by the reload or by the next "search_providers_updated" broadcast, which also reloads.

Take an example with three sources. A and B are enabled, C is disabled. Today, disabling all needs two clicks, on A and B. That produces two updateSearchProvider calls with enabled 0 and two activity.updateSearchProviders calls. Pressing right on back or on any source behaves as before. With the new entries, one click on "Disable all sources" unchecks A and B immediately and sends two updates with 0. C is left alone. When both succeed, activity.updateSearchProviders runs once. If B's update fails, the log gets one line for B, the toast reads "Failed to update 1 of 2 sources", and the list reloads with B shown as the engine still has it. Clicking "Enable all sources" right after a successful disable-all flips all three and sends three updates with 1. Clicking it a second time sends nothing and only toasts.

A second example covers the key handler. With the same three sources the rows are A, B, C, enable all, disable all, back. Pressing right on position 3 today reaches back, which is ignored. With the new rows it would have opened an editor for id -101 without the predicate. With the predicate it is ignored, just as back at position 5 is ignored. Position -1 and positions past the end are still filtered by the existing bounds check.

Other behavior stays as it is. The description still counts all sources through found_sources_count, because the count is taken from result.providers.length, not from the number of actions. The receiver registration, the guidance title, and the single-toggle path are unchanged apart from the new branches in front of the else.

A test should pin down several things. The two entries appear only when at least one source exists, and they sit directly before back. A bulk switch sends updates only for rows whose state differs and calls activity.updateSearchProviders exactly once when all succeed. A partial failure leads to a reload rather than a refresh. A second bulk click while requests are pending sends nothing. Pressing right on either new entry never opens the editor.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ixritra.sdk.IxriTra;
 import org.ixritra.sdk.controller.Callback;
@@ -37,9 +38,16 @@
 public class SearchProvidersFragment extends BaseGuidedStepFragment {
     private static final String TAG = "AS/TV/SP/List";
     /**
-     * The click and key handlers treat every id other than this one as a provider id.
+     * The click and key handlers treat every id other than these ones as a provider id.
      */
     private static final int ACTION_GO_BACK = -100;
+    private static final int ACTION_ENABLE_ALL = -101;
+    private static final int ACTION_DISABLE_ALL = -102;
+
+    /**
+     * Set while a switch of all sources waits for the engine, so a second one is not started.
+     */
+    private volatile boolean mBulkUpdateInProgress = false;
 
     /**
      * Text placed above the hint in the description; null or empty leaves the hint alone.
@@ -100,6 +108,93 @@
         ThreadManager.getInstance().runOnMainThread(() -> {
             getGuidanceStylist().getDescriptionView().setText(getDefaultDescription());
         });
+    }
+
+    /**
+     * Tells whether the action id belongs to a source row rather than to one of the fixed entries.
+     */
+    private static boolean isProviderAction(long id) {
+        return id != ACTION_GO_BACK && id != ACTION_ENABLE_ALL && id != ACTION_DISABLE_ALL;
+    }
+
+    /**
+     * Switches every source whose checkbox differs from the wanted state. The checkboxes show the
+     * new state at once, as a single toggle does; once the engine has answered for every source,
+     * the activity updates its providers if all succeeded, and the list is reloaded otherwise.
+     */
+    private void setAllProviders(final boolean enable) {
+        if(mBulkUpdateInProgress) {
+            return;
+        }
+
+        final List<GuidedAction> actions = getActions();
+        final List<Integer> ids = new ArrayList<>();
+        for(int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            if(isProviderAction(action.getId()) && action.isChecked() != enable) {
+                ids.add((int)action.getId());
+                action.setChecked(enable);
+                notifyActionChanged(i);
+            }
+        }
+
+        if(ids.isEmpty()) {
+            IxriTra.toast(enable ? "All sources are already enabled" : "All sources are already disabled");
+            return;
+        }
+
+        mBulkUpdateInProgress = true;
+        final int enabled = enable ? 1 : 0;
+        final int total = ids.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        activity.withEngineApi(new Callback<EngineApi>(this) {
+            @Override
+            public void onSuccess(EngineApi api) {
+                for(final int id: ids) {
+                    api.updateSearchProvider(id, null, enabled, new Callback<Boolean>(SearchProvidersFragment.this) {
+                        @Override
+                        public void onSuccess(Boolean ok) {
+                            onBulkUpdateDone(pending, failed, total);
+                        }
+
+                        @Override
+                        public void onError(String err) {
+                            Logger.e(TAG, "Failed to update source " + id + ": " + err);
+                            failed.incrementAndGet();
+                            onBulkUpdateDone(pending, failed, total);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                Logger.e(TAG, "Failed to update sources: " + err);
+                IxriTra.toast("Failed to update sources: " + err);
+                mBulkUpdateInProgress = false;
+                // The checkboxes were already flipped, so rebuild them from the engine's values.
+                reloadProviders();
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of a switch of all sources and finishes it after the last one.
+     */
+    private void onBulkUpdateDone(AtomicInteger pending, AtomicInteger failed, int total) {
+        if(pending.decrementAndGet() > 0) {
+            return;
+        }
+
+        mBulkUpdateInProgress = false;
+        if(failed.get() > 0) {
+            IxriTra.toast("Failed to update " + failed.get() + " of " + total + " sources");
+            reloadProviders();
+        }
+        else {
+            activity.updateSearchProviders();
+        }
     }
 
     @Override
@@ -137,6 +232,19 @@
                                     .build());
                         }
 
+                        // The switches for all sources sit between the sources and back, and are
+                        // left out when there is no source to switch.
+                        if(result.providers.length > 0) {
+                            actions.add(new GuidedAction.Builder(context)
+                                    .id(ACTION_ENABLE_ALL)
+                                    .title("Enable all sources")
+                                    .build());
+                            actions.add(new GuidedAction.Builder(context)
+                                    .id(ACTION_DISABLE_ALL)
+                                    .title("Disable all sources")
+                                    .build());
+                        }
+
                         // Back is appended after all sources, so it is always the last row.
                         actions.add(new GuidedAction.Builder(context)
                                 .id(ACTION_GO_BACK)
@@ -168,6 +276,12 @@
         super.onGuidedActionClicked(action);
         if(action.getId() == ACTION_GO_BACK) {
             moveToPrevFragment();
+        }
+        else if(action.getId() == ACTION_ENABLE_ALL) {
+            setAllProviders(true);
+        }
+        else if(action.getId() == ACTION_DISABLE_ALL) {
+            setAllProviders(false);
         }
         else {
             final int id = (int)action.getId();
@@ -204,15 +318,16 @@
 
     @Override
     public void onKeyEvent(KeyEvent event) {
-        // On key release, opens the editor for the selected source. The back entry and positions
-        // outside the list, such as -1 when nothing is selected, are ignored.
+        // On key release, opens the editor for the selected source. The back entry, the entries
+        // that switch all sources and positions outside the list, such as -1 when nothing is
+        // selected, are ignored.
         if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
             final int position = getSelectedActionPosition();
             final List<GuidedAction> actions = getActions();
             if (position >= 0 && position < actions.size()) {
                 GuidedAction action = actions.get(position);
-                if(action.getId() != ACTION_GO_BACK) {
+                if(isProviderAction(action.getId())) {
                     moveToNextFragment(
                             EditSearchProviderFragment.newInstance((int)action.getId()));
                 }
